The supported-range checks for the manager version answer only "is it below?" and "is it above?". A manager whose version is missing or cannot be read gets "no" to both, exactly like a manager in the middle of the supported range. Code that wants to warn about an unrecognised version, or to state positively that a version is supported, has nothing to ask.

Please make it possible to get one answer for a reported version: too old, supported, too new, or not determinable. The two existing checks must keep giving the answers they give today.

The two version checks have the same shape. Each reduces the reported string to its numeric part and then returns true only if that part is non-null and lies on the wrong side of a limit: less than "8.0.3" for one, greater than "9.0.2" for the other. The null test comes first in both, so a version that cannot be read makes both return false. The class comment says so openly: such a version is neither below nor above the range.

That is a sensible default for each question alone, since an unreadable version should not be rejected as too old. The trouble comes from combining them. A caller who asks both and gets false twice will naturally conclude that the version is supported, yet the same pair of answers covers the case where nothing is known. The class even has VERSION_UNKNOWN, the text "unknown", and feeding that text to both checks gives the same pair as a perfectly good version does.

A third boolean, such as one for an unparsable version, would be the smallest step, but it leaves callers to put three answers together in the right order. The four outcomes exclude each other, so one classification with four values fits better: BELOW_MINIMUM, SUPPORTED, ABOVE_MAXIMUM and UNKNOWN. I nest the enum in this class because it means nothing apart from the range held here, and getVersionSupport returns it. Null is not a good stand-in for the unknown case, because a caller could overlook it just as easily as the double false.

The existing checks should then be defined through the classification instead of standing beside it with their own comparisons. Otherwise the range would be tested in two places and could drift. The refresh of a discovery item asks the below check first and then the above check, the latter only mattering for new, unconfirmed items, so both methods keep their names, parameter and boolean result. The limits also move out of the method bodies into two named constants, with a short remark that both ends are inclusive. That follows from the strict comparisons, but is easy to miss when reading them.

Take "unknown" as input. The pattern wants digits after optional whitespace and an optional "v", so there is no numeric part. Today both checks return false. Under the new lines getVersionSupport returns UNKNOWN, and both checks still return false because UNKNOWN is neither of the values they compare with. Now take "8.0.2": it compares below "8.0.3", so the below check returns true today. The classification yields BELOW_MINIMUM, and the below check stays true while the above check stays false.

The edges need care. "8.0.3" and "9.0.2" themselves are inside the range, so I keep the strict less-than and greater-than and let everything left over be SUPPORTED. A suffix is ignored as before: " V8.1.0-beta" reduces to "8.1.0" and is supported. The above check now runs the lower comparison before the upper one. That changes no answer as long as VersionComparator orders versions consistently, which it presumably does, because nothing below "8.0.3" can also be above "9.0.2". How it treats a short version such as "8" is its own affair and should be checked there if it matters.

The class comment needs a small correction too. It speaks of both version checks, and there will be three ways to ask. It should also state that an unreadable version is reported as unknown, since that is the whole point. The example comment inside the below check remains true, so it stays. Having the refresh code act on the unknown outcome is a separate decision about what users should see, and I leave it alone here.

A test should pin down the four outcomes with "8.0.2", "8.0.3", "9.0.2" and "9.0.3", and then null, an empty string and "unknown" for the undeterminable case. For each of those inputs it should also assert both boolean checks, so that the link between them and the classification is held fast. One prefixed and suffixed input such as " V8.1.0-beta" would confirm that the classification works on the reduced version, not on the raw text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sort a VME manager version against a fixed supported range, decide whether a
  * server DTO should be online, and tell whether a throwable means the manager cannot be reached.
- * Both version checks reduce the string to its leading numeric part first. A null or unparsable
- * version therefore counts as neither below nor above the range.
+ * Every version check reduces the string to its leading numeric part first. A null or unparsable
+ * version therefore counts as neither below nor above the range, and is classified as unknown
+ * instead of supported.
  */
 package com.company.product.hypervisors.vme.util;
 
@@ -20,6 +21,10 @@
 public final class VmeUtils {
     public static final String VERSION_UNKNOWN = "unknown";
 
+    /** Both ends of the supported range are inclusive. */
+    private static final String MINIMUM_SUPPORTED_VERSION = "8.0.3";
+    private static final String MAXIMUM_SUPPORTED_VERSION = "9.0.2";
+
     private static final String POWER_STATE_ON = "on";
     private static final String POWER_STATE_RUNNING = "running";
     private static final String STATUS_PROVISIONED = "provisioned";
@@ -29,19 +34,46 @@
      */
     private static final Pattern NUMERIC_VERSION = Pattern.compile("^\\s*v?(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Where a reported manager version stands relative to the supported range.
+     */
+    public enum VersionSupport {
+        BELOW_MINIMUM,
+        SUPPORTED,
+        ABOVE_MAXIMUM,
+        /** The version is missing or has no leading number, so it cannot be compared. */
+        UNKNOWN
+    }
+
     private VmeUtils() {
     }
 
+    /**
+     * Sorts a reported manager version against the supported range. Unlike the two checks below,
+     * it keeps a version that cannot be parsed apart from one that lies inside the range.
+     */
+    public static VersionSupport getVersionSupport(String version) {
+        String numericVersion = numericVersion(version);
+        if (numericVersion == null) {
+            return VersionSupport.UNKNOWN;
+        }
+        if (VersionComparator.compare(numericVersion, MINIMUM_SUPPORTED_VERSION) < 0) {
+            return VersionSupport.BELOW_MINIMUM;
+        }
+        if (VersionComparator.compare(numericVersion, MAXIMUM_SUPPORTED_VERSION) > 0) {
+            return VersionSupport.ABOVE_MAXIMUM;
+        }
+        return VersionSupport.SUPPORTED;
+    }
+
     public static boolean isBelowMinimumSupportedVersion(String version) {
-        String numericVersion = numericVersion(version);
         // For example "8.0.2" compares below "8.0.3" and returns true, while an unparsable version
         // returns false.
-        return numericVersion != null && VersionComparator.compare(numericVersion, "8.0.3") < 0;
+        return getVersionSupport(version) == VersionSupport.BELOW_MINIMUM;
     }
 
     public static boolean isAboveMaximumSupportedVersion(String version) {
-        String numericVersion = numericVersion(version);
-        return numericVersion != null && VersionComparator.compare(numericVersion, "9.0.2") > 0;
+        return getVersionSupport(version) == VersionSupport.ABOVE_MAXIMUM;
     }
 
     private static String numericVersion(String version) {
